The compare service tests leave much of the contract unpinned. A successful compare is never checked to come back without an error header. Nothing shows that the order of the two uploads matters, or that the returned text belongs to the first file only. The identical-files case checks only the missing diff, not the first file's text. On the error side, only "one file" and "Word file first" are covered, not "no file at all" or "Word file second". Cover these cases so a change to argument order, text selection or input checking fails a test.

The service takes two uploaded PDFs on the V1 compare URL and answers with JSON holding `textDifferences`, a normal-format diff, and `file1AsText`, the extracted text of the first upload. Three tests drive it today. `comparesTwoPdfsAsText` uploads a.pdf then b.pdf and checks status 200, the `X-P4PdfCompare-Total-MS` header, one diff hunk, and two fragments of a's text. `identicalPdfsHaveNoDifferences` uploads a.pdf twice and asserts only that `textDifferences` is null. `oneFileOrNoPdfIsAnError` checks a lone upload, and a Word file followed by a PDF.

Several parts of that contract are implied but never pinned. The diff is directional: with a first and b second it contains "< Second para\n---\n> Second paragraph changed". If the controller swapped its arguments, or always diffed in a fixed order, the existing test would only catch it through the `<`/`>` markers, and nothing at all checks which file `file1AsText` comes from. a's text contains "Second para\n" as a line prefix of nothing else, but a controller returning b's text would also contain "Hello world" if b has it, and "Second para" is a prefix of "Second paragraph changed". So the `file1AsText` assertions can pass on the wrong file. Checking that a's text does not contain "Second paragraph changed" closes that gap. A mirror test that uploads b first should then see the reversed hunk, "< Second paragraph changed\n---\n> Second para", and find "Second paragraph changed" in `file1AsText`.

The successful path also never states that the error header is absent. Failures carry `X-P4PdfCompare-Error`. A controller that set it on every response, or leaked it from an earlier failure, would pass every success test today. `header().doesNotExist` in Spring's result matchers expresses this directly, and it belongs with the timing header check on every successful compare.

Because that triple of expectations (200, timing header, no error header) should apply to every successful call, I want it in one place. The file already has small private helpers, `compare()` for the request and `json(...)` for parsing, so a third helper in the same style fits. It takes the two file names in order, performs the upload and returns the `ResultActions` so `json(...)` can still parse the body. The alternative is repeating the three `andExpect` lines in each test. That would bloat three tests with identical chains, and a future success test could easily forget one of them. The helper only adds expectations: `comparesTwoPdfsAsText` keeps its status and timing checks through it, and the identical-files test gains the timing check. No check is dropped or loosened.

For identical files, the only assertion is `assertNull` on `textDifferences`, and its comment explains that null and absent both pass. I keep that assertion and its comment unchanged. I add that `file1AsText` still contains "Hello world". The file header describes the answer as holding the diff and the first file's text, and the first file's text should not disappear just because the diff is empty. A controller that bailed out early on "no differences" and returned an empty object would otherwise go unnoticed.

On the error side, the test name promises "one file or no PDF", but the input space has two more obvious points. Zero uploads should be refused just as one upload is, with status 500 and the error header present. The request is still a multipart POST with `protocol_version=1`, only without files. A non-PDF in second place should fail like one in first place, with an error header naming an exit code, since both files go through the same extraction. I use a.docx again, because it is the Word fixture the tests already rely on, and pair it with b.pdf in first position. Both additions go into the existing error test next to their siblings, with comments in the same style, rather than into new methods.

Concretely, for uploads (a.pdf, b.pdf) the tests today check the forward hunk and a's fragments. After the change they also check that `X-P4PdfCompare-Error` is missing and that `file1AsText` lacks "Second paragraph changed". For uploads (b.pdf, a.pdf) nothing is checked today. After the change the reversed hunk and b's distinctive line must appear. For (a.pdf, a.pdf), today only status 200 and the null diff are checked. Afterwards the timing header, no error header and "Hello world" in `file1AsText` are checked as well.

One new import is needed: hamcrest's `CoreMatchers.not`, from the same class that already supplies `containsString`. `doesNotExist` is reached through the already imported `header()`, so it needs nothing new. Nothing outside the class refers to these private helpers or test methods. No test name changes, and the fixtures stay a.pdf, b.pdf and a.docx.

What remains assumed is the fixture content. b.pdf must contain the line "Second paragraph changed", which the existing forward hunk already implies. a.pdf must not contain it, which follows from that same hunk showing a's "Second para" line replaced by it. The reversed hunk then follows from the normal diff format with the arguments swapped. The assertions rely only on facts the current test already establishes.

@@ -8,6 +8,7 @@
 
 import static com.telsalix.TestFiles.upload;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,22 +46,43 @@
 		return new ObjectMapper().readValue(result.andReturn().getResponse().getContentAsString(), Map.class);
 	}
 
+	/**
+	 * Uploads the two named files in this order and expects a successful compare: status 200,
+	 * the timing header set and no error header.
+	 */
+	private ResultActions compareOk(String first, String second) throws Exception {
+		return mvc.perform(compare().file(upload(first)).file(upload(second)))
+				.andExpect(status().isOk())
+				.andExpect(header().exists("X-P4PdfCompare-Total-MS"))
+				.andExpect(header().doesNotExist("X-P4PdfCompare-Error"));
+	}
+
 	@Test
 	public void comparesTwoPdfsAsText() throws Exception {
-		Map<?, ?> json = json(mvc.perform(compare().file(upload("a.pdf")).file(upload("b.pdf")))
-				.andExpect(status().isOk())
-				.andExpect(header().exists("X-P4PdfCompare-Total-MS")));
+		Map<?, ?> json = json(compareOk("a.pdf", "b.pdf"));
 		// Normal diff format: the line from a, a separator, then b's line.
 		assertThat((String) json.get("textDifferences"), containsString("< Second para\n---\n> Second paragraph changed"));
 		assertThat((String) json.get("file1AsText"), containsString("Hello world"));
 		assertThat((String) json.get("file1AsText"), containsString("Second para\n"));
+		// Only the first file's text comes back, never b's changed line.
+		assertThat((String) json.get("file1AsText"), not(containsString("Second paragraph changed")));
 	}
 
 	@Test
 	public void identicalPdfsHaveNoDifferences() throws Exception {
+		Map<?, ?> json = json(compareOk("a.pdf", "a.pdf"));
 		// A missing key also reads as null, so this passes whether the field is null or absent.
-		assertNull(json(mvc.perform(compare().file(upload("a.pdf")).file(upload("a.pdf"))).andExpect(status().isOk()))
-				.get("textDifferences"));
+		assertNull(json.get("textDifferences"));
+		// The first file's text is still returned when there is nothing to report.
+		assertThat((String) json.get("file1AsText"), containsString("Hello world"));
+	}
+
+	@Test
+	public void swappingTheFilesReversesTheDiff() throws Exception {
+		Map<?, ?> json = json(compareOk("b.pdf", "a.pdf"));
+		// Now b is the first file: its line comes first and file1AsText is b's text.
+		assertThat((String) json.get("textDifferences"), containsString("< Second paragraph changed\n---\n> Second para"));
+		assertThat((String) json.get("file1AsText"), containsString("Second paragraph changed"));
 	}
 
 	@Test
@@ -69,8 +91,16 @@
 		mvc.perform(compare().file(upload("a.pdf")))
 				.andExpect(status().isInternalServerError())
 				.andExpect(header().exists("X-P4PdfCompare-Error"));
+		// No file at all is refused in the same way.
+		mvc.perform(compare())
+				.andExpect(status().isInternalServerError())
+				.andExpect(header().exists("X-P4PdfCompare-Error"));
 		// A Word file in place of the first PDF fails with a header naming an exit code.
 		mvc.perform(compare().file(upload("a.docx")).file(upload("b.pdf")))
+				.andExpect(status().isInternalServerError())
+				.andExpect(header().string("X-P4PdfCompare-Error", containsString("exit code")));
+		// The same Word file in place of the second PDF fails the same way.
+		mvc.perform(compare().file(upload("b.pdf")).file(upload("a.docx")))
 				.andExpect(status().isInternalServerError())
 				.andExpect(header().string("X-P4PdfCompare-Error", containsString("exit code")));
 	}
